Changing the root's label or icons through the tree's root setters updates the node but not the display. The tree keeps the old size for the root row, so a longer label is cut off and the horizontal scrolling decision stays wrong until something else forces a relayout. Also, once another model is installed, or the root of the model is replaced, those setters and `getRaiz()` keep working on the old, detached root instead of the one on screen. Root changes should show at once and always apply to the root currently displayed.

Today the class reads the model's root once, in the constructor, into the protected field `raizTree`. The three root setters, `setIconeExpandidoRaiz`, `setIconeContraidoRaiz` and `setLabelRaiz`, cast `raizTree.getRoot()` to `NoGenerico` and call a setter on it. `getRaiz()` returns the field. Nothing else refreshes the field, and none of the setters says anything to the tree model after touching the node.

The first problem comes from how a JTree lays out its rows. The UI keeps the bounds of each row in its layout cache and only recomputes them when the model fires an event or the whole tree is rebuilt. Changing the label on a `NoGenerico` is a plain field change on a node object, so no event is fired. The root is built with an empty label, "", so its cached row is only as wide as its icon. A later `setLabelRaiz("Escrituração")` changes the node, but the row keeps that narrow width, and the renderer is handed too little space and cuts the text. The icon setters have the same flaw when the new icon has a different size.

That stale size also reaches the scrolling logic in this class. `getScrollableTracksViewportWidth` compares the viewport width with `getPreferredSize().width`, and for a tree that preferred size comes from the same cached row bounds. With the root row still narrow, the tree can claim to track the viewport width when the real content is wider. The scroll pane then shows no horizontal bar even though the label does not fit.

The second problem is the cached root itself. JTree lets anyone call `setModel`, and a `DefaultTreeModel` lets anyone call `setRoot`. Either way, `raizTree` still points at the first `NoGenerico`. Suppose a caller installs `new DefaultTreeModel(new NoGenerico("Outro", null))` and then calls `setLabelRaiz("X")`. Today the label "X" lands on the old node that nobody displays, the tree keeps showing "Outro", and `getRaiz()` hands back the old node too. With the fix, the label goes to the displayed root and `getRaiz()` returns that root.

For the refresh I want the model to tell its listeners that the root changed. When the model is a `DefaultTreeModel`, which is what the `JTree(TreeNode)` constructor used here builds, `nodeChanged(raiz)` does this. For the root it fires `treeNodesChanged` with the path to the root and no child indices. The UI reacts by recomputing that row's bounds and updating its preferred size, which fixes both the clipped label and the width used by the scrolling check. If someone installs a model of another type, the class cannot fire events for it. In that case the best it can do is `treeDidChange()`, which revalidates and repaints the tree. I prefer the model event to a blanket `revalidate()` or `updateUI()`, because it touches only the root row and does not rebuild the whole UI.

For the stale root I considered two options. One is overriding `setModel` alone. That does not cover `DefaultTreeModel.setRoot`, which changes the root without going through the tree. The other is to read `getModel().getRoot()` every time the root is needed. I do both through one private helper. It reads the current model's root, stores it in `raizTree` when it is a `DefaultMutableTreeNode` (null otherwise, or when there is no model), and returns it. The setters and `getRaiz()` go through that helper, so they always follow the root on screen. A `setModel` override calls the same helper so that subclasses reading the protected field directly also see the new root right after a model swap.

One ordering detail matters. JTree's own constructor calls `setModel`, so the override runs before this class's constructor body. That is safe. `super.setModel` has already stored the model, so `getModel()` in the helper returns it. `raizTree` has no initializer, so the value written during the super call is not reset. The constructor's explicit assignment from `getModel().getRoot()` then gives the same node again, and I leave it alone.

The setters keep their current failure behaviour for an unsuitable root. A helper that returns the current root cast to `NoGenerico` fails with a `ClassCastException` for a `DefaultMutableTreeNode` root that is not a `NoGenerico`, and with a `NullPointerException` when there is no root or the root is not a `DefaultMutableTreeNode`. That is what the existing casts would do, and it matches the constructor comment saying the setters rely on the root being a `NoGenerico`. That comment stays true. I do not want to swallow the case silently, because a caller who sets a label and sees nothing happen would have no clue why.

Callers will notice a few changes. The root setters now repaint and resize the root row right away, and with a `DefaultTreeModel` they fire a `treeNodesChanged` event that any `TreeModelListener` on the model will receive. The root setters and `getRaiz()` now follow the current model's root instead of the first one. `getRaiz()` can return null if the installed model has no root, or a root that is not a `DefaultMutableTreeNode`. Before, it kept returning the detached original in that case. Code that never swaps models sees the same node as before from `getRaiz()`.

The scrolling methods, the renderer and listener factories, and the constructor are not touched. The height method's `setPreferredSize(null)` stays as it is. It works with the refreshed layout cache, since the preferred size it then asks for is recomputed from rows that now have correct bounds.

Two new imports are needed, `DefaultTreeModel` for the instance check and the `nodeChanged` call, and `TreeModel` for the `setModel` signature and the helper. Both are in the standard library.

A test should build an `ArvoreDinamica` and call `setLabelRaiz` with a long text. It should check that the row bounds of the root (`getRowBounds(0)`, with the root visible) grow, and that a listener on the model receives one `treeNodesChanged` event. A second test should call `setModel` with a new `DefaultTreeModel` whose root is a `NoGenerico`, call the three setters, and check that the new root carries the values and that `getRaiz()` returns it. A third should do the same through `DefaultTreeModel.setRoot` without calling `setModel`.

@@ -7,7 +7,9 @@
 import javax.swing.Scrollable;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import serpro.ppgd.infraestrutura.treeview.NoGenerico;
 
@@ -31,6 +33,16 @@
 		raizTree = (DefaultMutableTreeNode) getModel().getRoot();
 		// One click expands or collapses a node instead of the default double click.
 		setToggleClickCount(1);
+	}
+
+	/**
+	 * Keeps raizTree pointing at the root of the model in use, so subclasses reading the field
+	 * follow a replaced model. JTree calls this from its own constructor as well.
+	 */
+	@Override
+	public void setModel(TreeModel novoModelo) {
+		super.setModel(novoModelo);
+		atualizarRaiz();
 	}
 
 	@Override
@@ -68,15 +80,21 @@
 	}
 	
 	public void setIconeExpandidoRaiz(String iconeExpandido) {
-		((NoGenerico)raizTree.getRoot()).setIconeExpandido(iconeExpandido);
+		NoGenerico raiz = getNoRaiz();
+		raiz.setIconeExpandido(iconeExpandido);
+		raizAlterada(raiz);
 	}
 	
 	public void setIconeContraidoRaiz(String iconeContraido) {
-		((NoGenerico)raizTree.getRoot()).setIconeContraido(iconeContraido);
+		NoGenerico raiz = getNoRaiz();
+		raiz.setIconeContraido(iconeContraido);
+		raizAlterada(raiz);
 	}
 	
 	public void setLabelRaiz(String label) {
-		((NoGenerico)raizTree.getRoot()).setLabel(label);
+		NoGenerico raiz = getNoRaiz();
+		raiz.setLabel(label);
+		raizAlterada(raiz);
 	}
 	
 	
@@ -106,7 +124,44 @@
 		}
 	}
 
+	/**
+	 * Reads the root of the model currently in use into raizTree, so that a model replaced through
+	 * setModel or a root replaced through DefaultTreeModel.setRoot is followed. A missing model or a
+	 * root that is not a DefaultMutableTreeNode leaves raizTree null.
+	 */
+	private DefaultMutableTreeNode atualizarRaiz() {
+		TreeModel modelo = getModel();
+		Object raiz = (modelo == null) ? null : modelo.getRoot();
+		if (raiz instanceof DefaultMutableTreeNode) {
+			raizTree = (DefaultMutableTreeNode) raiz;
+		} else {
+			raizTree = null;
+		}
+		return raizTree;
+	}
+
+	private NoGenerico getNoRaiz() {
+		return (NoGenerico) atualizarRaiz();
+	}
+
+	/**
+	 * Tells the tree that the root's label or icons changed, so its cached row size and the
+	 * preferred size used for scrolling are recomputed.
+	 */
+	private void raizAlterada(NoGenerico raiz) {
+		TreeModel modelo = getModel();
+		if (modelo instanceof DefaultTreeModel) {
+			((DefaultTreeModel) modelo).nodeChanged(raiz);
+		} else {
+			treeDidChange();
+		}
+	}
+
+	/**
+	 * Root of the model currently in use, or null when there is none or it is not a
+	 * DefaultMutableTreeNode.
+	 */
 	public DefaultMutableTreeNode getRaiz() {
-		return raizTree;
+		return atualizarRaiz();
 	}	
 }
